The core service manager only works when the core service's binder is registered in the service registry. If that lookup finds nothing, every query quietly returns false. This happens, for example, before the core process has registered itself. The class already holds a bind intent action and a connection callback for reaching the service another way, but nothing ever starts that binding, and the half-built wait around it cannot work. When the registry comes up empty, the manager should reach the core service through its bind action. Callers off the main thread should get a real answer after a short, bounded wait, not a silent false.

The manager gets its proxy in one way only. getService takes sLock, asks QihooServiceManager for the binder registered under SERVICE_NAME, and on success wraps it, caches it in sService and links the static death recipient. When the registry returns null, getService returns null. isSilentMode and isDisableMode then return false, which callers cannot tell apart from a genuine false. The registry is the only path that is actually taken.

The class plainly meant to have a second path, but it is wired up wrong. BIND_CORE_SERVICE_ACTION exists and mServiceConnection implements both callbacks. The only bindService call, though, sits inside onServiceDisconnected. That callback can only fire after a connection that nothing ever starts, so the connection never connects. The two callbacks also write sService without taking sLock, even though the sLock comment says it keeps the lookup and the clearing from interleaving.

The waiting machinery next to it is worse than unused. waitResponse is private and nothing calls it. It builds a fresh Timer per call and never cancels it, awaits mCondition once with no predicate and no loop, and unlocks mLock outside a finally. notifyLock checks mLock.isLocked(), which is true when any thread holds the lock, not the current one. It then calls mCondition.notifyAll(), which is Object.notifyAll on the Condition object's own monitor. No code here holds that monitor, so the call would throw IllegalMonitorStateException rather than signal anything. Reviving this path as written would crash the timer thread and leave the waiter blocked forever.

I want getService to keep the registry as the first and preferred source. When the registry has nothing, getService should fall back to binding the core service by action. A caller on a worker thread should then wait a bounded time for the connection and get the live proxy if it arrives. One binding should serve every instance, as the cached proxy already does, so a fresh manager does not open a connection of its own.

For the wait, the obvious choice is sLock itself, using wait and notifyAll, not the separate ReentrantLock. getService already holds sLock at the point where it would wait. onServiceConnected has to take sLock anyway to write sService safely. Object.wait releases the monitor for the duration, including the extra hold that initial's re-entrant getService call can add, so the callback can get in, fill the proxy and wake the waiter. Keeping mLock would mean releasing sLock before waiting, or holding sLock while blocking on a second lock, and the callback would then need both. That invites lock-ordering trouble for no gain. So waitResponse, notifyLock, the Timer and the ReentrantLock/Condition pair all go away, together with their imports. mLock and mCondition are package-private, but they only served that timer wait, and nothing else in the program is likely to touch them.

The wait is a deadline loop on SystemClock.uptimeMillis with a 500 ms budget, the same figure the old timer used. It loops on sService == null, recomputes the remaining time after every wake-up and gives up when it reaches zero. The loop protects against spurious wake-ups and against notifyAll calls that do not set the proxy. An interrupt restores the thread's interrupt flag and gives up, instead of printing a stack trace and carrying on as if nothing happened.

The main thread must never wait. ServiceConnection callbacks are delivered on the main looper. If the main thread parked in sLock.wait, onServiceConnected could not run until the timeout expired, and every main-thread query would stall for the full budget and still fail. So waitForConnection returns at once when Looper.myLooper() equals Looper.getMainLooper(). On the main thread the first call still returns null and the connection lands in the background. Later calls read the cached proxy. The constructor and preBind run on whatever thread creates the manager, so preBind now really does warm the connection even when called from the main thread.

Binding once is handled by a static sBindRequested flag, read and written under sLock. The first caller builds the intent with the same action and package string the old disconnect handler used, and calls bindService with BIND_AUTO_CREATE on the application context. Later callers see the flag and go straight to waiting. If bindService returns false, or throws SecurityException because the service is missing or not exported, the flag stays false and the failure is logged. getService then returns null as it does today, and the bind is tried again on the next call. That keeps the "retried on the next call" promise of the current javadoc.

onServiceDisconnected changes too. With BIND_AUTO_CREATE the binding survives the remote process dying, and the system reconnects the same connection when the service comes back. Binding again from inside the callback is therefore redundant, and with the new flag it would be confusing. The callback now only clears sService under sLock. Until the reconnect arrives, getService tries the registry first, and requestBind reports the binding as still in place, so a worker-thread caller waits for the reconnect. onServiceConnected fills sService only when it is empty, so a proxy that came from the registry, with the death recipient already linked, is not replaced. It always calls notifyAll so waiters re-check.

Consider a worker thread where the registry has no binder under SERVICE_NAME, the bind action resolves, and the remote reports silent mode. Today isSilentMode gets null from getService and returns false. Every later call does the same until something registers the binder. With the change, the first call issues the bind and waits. If onServiceConnected arrives within 500 ms, sService is set, the wait ends and isSilentMode returns true. If the bind resolves to nothing, bindService returns false and the call returns false at once, as today. If the bind is accepted but the service never connects, the call returns false after at most about 500 ms.

The registry path is unchanged apart from the new branch. When the binder is registered, getService caches it and links the death recipient exactly as before, and the fallback is never touched. That matters for the existing tests. The manager is created before anything is registered, isSilentMode and isDisableMode are expected to be false, and after WatchSystem.addService they are expected to be true. The second expectation holds because getService always tries the registry first while sService is null. The first expectation holds because, with nothing to bind to, the fallback yields no proxy. Those tests probably run on the main looper, so they never wait. If their thread is not the main looper, they would only pause briefly before getting the same false.

The comments need to match. The header gains a sentence about the fallback. The sLock comment now covers the bind state and the connection callbacks, and says that waiters use the same monitor. The sService comment mentions a successful bind as a source. The getService javadoc describes the registry-first order, the bounded wait off the main thread and the null result when both paths fail. The identity getters and the false-on-failure behaviour of the mode queries are untouched.

A test should pin down four things. First, a worker-thread call with an empty registry and a connectable bound service returns the remote value. Second, a call with nothing to bind returns false without waiting. Third, a bind that never connects returns within roughly the budget. Fourth, after onServiceDisconnected, a later registry registration is picked up again.

@@ -4,7 +4,9 @@
  * and disable mode queries go through a binder proxy kept in a static field that every instance
  * shares. getService looks that binder up by name under a static lock, either on first use or
  * after the cached proxy has been cleared. It then links a death recipient that clears the cache,
- * so the next call looks the binder up again.
+ * so the next call looks the binder up again. When nothing is registered under the name,
+ * getService falls back to binding the core service by its intent action and, off the main thread,
+ * waits briefly for that binding to connect.
  */
 package com.qihoo360.kidwatch.core;
 
@@ -13,34 +15,40 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.app.ICoreService;
 import com.qihoo360.kidwatch.binder.QihooServiceManager;
 import com.wolf.kids.framework.device.WolfPlatformManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 @Deprecated
 public class CoreServiceManager {
     private static final String TAG = "Core.Manager";
     private static final boolean DEBUG = true;
     /**
-     * Guards the shared proxy, so a lookup in getService and the clearing in the death callback
-     * never interleave.
+     * Guards the shared proxy and the bind state, so a lookup in getService, the connection
+     * callbacks and the clearing in the death callback never interleave. A caller waiting for the
+     * bound service to connect waits on this same monitor.
      */
     private static final Object sLock = new Object();
     public static final String BIND_CORE_SERVICE_ACTION = "com.qihoo360.kidwatch.coreservice.ACTION_BIND_CORE_SERVICE";
     /**
-     * Null until a lookup succeeds, and null again after the remote process dies.
+     * Null until a lookup or a bind succeeds, and null again after the remote process dies.
      */
     private static ICoreService sService;
-    ReentrantLock mLock = new ReentrantLock();
-    final Condition mCondition = mLock.newCondition();
+    /**
+     * How long a caller off the main thread waits for the bound service to connect when the
+     * registry has no binder for it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 500;
+    /**
+     * True once a bind request has been accepted, so all instances share one binding instead of
+     * each opening their own. Guarded by sLock.
+     */
+    private static boolean sBindRequested;
 
     public static final String SERVICE_NAME = "core-service";
 
@@ -123,8 +131,10 @@
     }
 
     /**
-     * When no binder is registered under the name, this returns null and the lookup is retried on
-     * the next call.
+     * Looks the binder up in the registry first. When no binder is registered under the name, it
+     * falls back to binding the core service by action and, off the main thread, waits up to
+     * CONNECT_TIMEOUT_MS for it to connect. If neither yields a proxy this returns null and the
+     * lookup is retried on the next call.
      */
     public ICoreService getService() {
         synchronized (sLock) {
@@ -135,6 +145,8 @@
                 if (binder != null) {
                     sService = ICoreService.Stub.asInterface(binder);
                     initial();
+                } else if (requestBind()) {
+                    waitForConnection();
                 }
             }
             return sService;
@@ -142,60 +154,78 @@
 
     }
     /**
-     * These callbacks write the same static proxy, but without taking sLock.
+     * Fallback binding used when the registry has no binder. The callbacks write the shared proxy
+     * under sLock and wake any caller waiting in waitForConnection.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            sService = ICoreService.Stub.asInterface(service);
-            logd("Service is connected");
+            synchronized (sLock) {
+                // A proxy from the registry stays in place; the bound one only fills an empty cache.
+                if (sService == null) {
+                    sService = ICoreService.Stub.asInterface(service);
+                }
+                logd("Service is connected");
+                sLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the cache and binds again with this same connection, so a later connect fills
-            // the proxy back in.
-            sService = null;
-            loge("Service is not connected, try to connect it");
-            if (mContext != null) {
-                Intent intent = new Intent(BIND_CORE_SERVICE_ACTION);
-                intent.setPackage("com.qihoo360.kidwatch");
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            }
+            // The binding itself stays in place, so the system connects again once the service
+            // restarts. Until then getService tries the registry on each call.
+            synchronized (sLock) {
+                sService = null;
+            }
+            loge("Service is not connected, wait for it to reconnect");
         }
     };
     /**
-     * Schedules a one-shot timer that calls notifyLock after 500 ms, then blocks on the condition
-     * until it is signalled.
-     */
-    private void waitResponse() {
-        loge("Service is connectting and set the timer.....");
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loge("timer notify the lock");
-                notifyLock();
-            }
-        }, 500);
-        mLock.lock();
+     * Runs under sLock. Only the first caller sends the bind request; later callers reuse the
+     * outstanding binding. Returns whether a binding is in place to wait for.
+     */
+    private boolean requestBind() {
+        if (sBindRequested) {
+            return true;
+        }
+        Intent intent = new Intent(BIND_CORE_SERVICE_ACTION);
+        intent.setPackage("com.qihoo360.kidwatch");
         try {
-            loge("mCondition.await.....");
-            mCondition.await();
+            sBindRequested = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            loge("bind core service exception", e);
+        }
+        if (!sBindRequested) {
+            loge("bind core service failed, action=" + BIND_CORE_SERVICE_ACTION);
+        }
+        return sBindRequested;
+    }
+
+    /**
+     * Runs under sLock. Waits up to CONNECT_TIMEOUT_MS for onServiceConnected to fill the proxy;
+     * sLock.wait releases the monitor so the callback can take it. Never waits on the main thread,
+     * because the callback is delivered there and could not run until the wait ended.
+     */
+    private void waitForConnection() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logd("Service is connecting, not waiting on the main thread");
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        try {
+            while (sService == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    loge("Service is still not connected after " + CONNECT_TIMEOUT_MS + "ms");
+                    return;
+                }
+                sLock.wait(remaining);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mLock.unlock();
-    }
-
-    private void notifyLock() {
-
-        // Proceeds only while some thread holds mLock.
-        if (mLock.isLocked()) {
-            mCondition.notifyAll();
-        }
-
+            Thread.currentThread().interrupt();
+            loge("waitForConnection interrupted", e);
+        }
     }
 
     /**
